Shot order in a project is held only by the sn numbers, and the data helper can only push later shots one place on. Inserting after a shot needs two separate calls that can leave a gap if the insert fails. Deleting a shot leaves a hole in the numbering. Moving a shot to another position is not supported at all. Shot lists need to support inserting after a shot, removing a shot and moving a shot, with each done as one atomic step that keeps sn contiguous. Projects whose numbering already has holes or repeats need a way to be tidied.

Shot order lives in the sn column of tb_imglist, and getItems returns a project's shots sorted by it. The only write that treats sn as an order is shiftPositionsAfter. It runs one statement, "update tb_imglist set sn = sn + 1 where imgid = ? and sn > ?", which frees the slot after a given shot. Everything else about order is left to the caller. To place a copy after a shot, a caller calls shiftPositionsAfter, sets the new item's sn to one more than the anchor's and then calls insertItem. The data-layer test exercises exactly that first step. deleteItem removes the row by _id and leaves the other numbers alone.

That gives three concrete gaps. First, the shift and the insert are two independent writes on a database that autocommits each statement. If insert fails, which db.insert reports by returning -1 rather than throwing, the later shots have already moved and sn is left with a hole. Second, deleting a shot always leaves a hole. With sn 0 to 4, deleting the shot at 2 leaves 0, 1, 3, 4, and the next shiftPositionsAfter or insert works on numbers that no longer match list positions. Third, reordering, the basic editing action on a shot list, has no support. A caller would have to issue a series of updates by hand with the same atomicity problem.

I want the helper to own ordering. It should offer insert-after, remove and move as single operations, each run inside one SQLite transaction, plus a repair operation for projects that already have holes or duplicate sn values. The helper already exposes the raw database and callers run their own SQL on it. Pushing each caller to open transactions itself would scatter the sn rules across activities, and the file is where those rules are already described.

Both remove and move need to slide a contiguous run of sn values by one, in either direction. So I add a private shiftRange(imgId, first, last, delta). It compiles "update tb_imglist set sn = sn + ? where imgid = ? and sn >= ? and sn <= ?", binds longs and closes the statement after its single use, just as shiftPositionsAfter does. I leave shiftPositionsAfter alone rather than rebuilding it on the helper. Its strict "sn > ?" test and its row count are what existing callers and the test rely on. Rewriting it as an inclusive range from item.sn + 1 would add an overflow corner for nothing.

insertItemAfter(after, item) sets item.imgId to after.imgId and item.sn to after.sn + 1. Inside a transaction it calls shiftPositionsAfter(after) and then inserts. It marks the transaction successful only when the insert returns something other than -1, so a failed insert rolls the shift back. With sn 0 to 4 and after.sn 2, the shots at 3 and 4 become 4 and 5 and the new shot gets 3, the same result as today's two-call sequence. The difference is that a failed insert now leaves 0 to 4 untouched. insertItem and insertMovie deliberately do not write the new id into the object. For this new method I do store it in item.id on success. Its callers will almost always go on to update the new shot, and the comment on insertItem warns that forgetting this breaks update and deleteItem. I keep insertItem's own contract unchanged and only extend its comment to point at the new behaviour.

removeItem(item) deletes by item.id. Only if a row was actually deleted does it slide everything after item.sn in the same project back by one, using shiftRange from item.sn + 1 up to Long.MAX_VALUE with delta -1. Writing item.sn + 1L keeps the addition in long arithmetic. It returns the rows deleted, like deleteItem, not the rows renumbered, so it can replace a deleteItem call without the meaning of the result changing. On sn 0 to 4, removing the shot at 2 gives 0, 1, 2, 3 and returns 1. If item.id matches no row, nothing is shifted and it returns 0. That guard matters because the shift is keyed on imgid and sn from the object, not on the row that was deleted.

deleteItem stays exactly as it is. It takes only an id string, so it cannot know the project or position without an extra query. Changing it to renumber would silently alter sn values for callers and tests that delete and then inspect the list. Its doc comment gets a note that it leaves a gap and points to removeItem.

moveItem(item, newSn) returns 0 at once when newSn equals item.sn. Otherwise, inside a transaction, it first shifts the shots between the old and new positions, excluding the old position and including the new one. Moving later shifts item.sn + 1 through newSn by -1, and moving earlier shifts newSn through item.sn - 1 by +1. Then it sets the moved row's sn to newSn by _id. The order matters. Setting the row first would put it inside the range just about to be shifted, and it would be moved a second time. Neither range includes item.sn itself, so the moved row is untouched by the shift as long as the database agrees with the object. If the final update finds no row with item.id, the transaction is not marked successful, the shift rolls back and the method returns 0. Only on success does it set item.sn to newSn, so the object tracks its row the way update expects.

Two moves on sn 0 to 4 with shots A to E. Moving B from 1 to 3 shifts C and D from 2 and 3 down to 1 and 2 and puts B at 3, giving A, C, D, B, E, and returns 3. Moving D from 3 to 0 shifts A, B and C up to 1, 2 and 3 and puts D at 0, and returns 4. Today neither is possible without hand-written SQL, and any partial failure would leave duplicates.

compactPositions(imgId) repairs lists that already have holes from deleteItem or repeats from earlier non-atomic sequences. It takes the project id as a String, like getItems, and binds it as text the same way. It reads _id and sn ordered by sn and then _id, and closes the cursor before writing. Updating rows of the table being iterated could otherwise disturb a cursor that fills its window lazily. It then renumbers from the lowest existing sn upward, updating only rows whose value differs, and returns that count. I keep the starting value instead of forcing 0. The example in shiftPositionsAfter's comment starts at 0, but whether every project is 0-based is probably true rather than certain. Preserving the base means compaction never changes which number the first shot carries. For sn 0, 1, 3, 4 it rewrites the last two to 2 and 3 and returns 2. For 0, 0, 1 it yields 0, 1, 2, with the tie settled by _id, the one case where its order is stricter than getItems, which leaves ties unordered.

All of these methods use db.beginTransaction with setTransactionSuccessful and endTransaction in finally. An exception therefore propagates with everything rolled back, and no partial renumbering survives. Calls the helper makes inside a transaction, such as shiftPositionsAfter inside insertItemAfter, run as part of it because they use the same db. The header comment currently says sn is renumbered only by shiftPositionsAfter, which becomes false, so I rewrite that sentence to name the new operations and their atomicity. I also extend shiftPositionsAfter's comment to mention that insertItemAfter pairs it with the insert. No schema, column or stored value format changes, and none of the existing public signatures change.

Tests should pin down several behaviours. insertItemAfter should give the new shot anchor sn + 1, shift only later shots of the same project (a shot in another project with an equal sn must stay put) and set item.id. removeItem should close the gap and return 0 without moving anything for an unknown id. moveItem should give the two permutations above with their row counts, leave everything unchanged and return 0 for an unknown id, and return 0 when the position does not change. compactPositions should fix holes and duplicates while preserving the starting value and return the number of rows rewritten.

@@ -2,8 +2,10 @@
  * Opens one writable SQLite database at construction and maps rows of the two tables to and from
  * the model objects. Reads copy every column into a new object. Writes build ContentValues from
  * every field except _id, and updates match on the object's id, so an object must carry the _id of
- * its row before update is called. Shot order lives in sn, which getItems sorts by and
- * shiftPositionsAfter renumbers.
+ * its row before update is called. Shot order lives in sn, which getItems sorts by.
+ * shiftPositionsAfter, insertItemAfter, moveItem and removeItem renumber it, the last three inside
+ * one transaction so that a failure leaves the order as it was; compactPositions closes gaps and
+ * repeats left by deleteItem or by earlier non-atomic edits.
  */
 package util;
 
@@ -102,7 +104,7 @@
     /** Inserts the shot; returns its new _id (-1 on failure). */
     public int insertItem(ImageItem item) {
         // As with insertMovie, the caller must store the returned id in item.id before update or
-        // deleteItem can find the row.
+        // deleteItem can find the row; insertItemAfter stores it itself.
         return (int) db.insert("tb_imglist", null, values(item));
     }
 
@@ -115,7 +117,8 @@
     /** Moves the shots after item (same project, larger sn) one place on; returns the rows changed. */
     public int shiftPositionsAfter(ImageItem item) {
         // Only rows after item move: with sn 0 to 4 and item.sn 2, rows 3 and 4 become 4 and 5,
-        // which frees sn 3 for a shot inserted after item.
+        // which frees sn 3 for a shot inserted after item. insertItemAfter runs this and the insert
+        // in one transaction.
         SQLiteStatement statement = db.compileStatement("update tb_imglist set sn = sn + 1 where imgid = ? and sn > ?");
         statement.bindLong(1, item.imgId);
         statement.bindLong(2, item.sn);
@@ -125,9 +128,137 @@
         return rows;
     }
 
-    /** Deletes the shot row with this _id (its files stay); returns the rows deleted. */
+    /**
+     * Inserts item directly after the shot after in the same project, moving the later shots one
+     * place on. Sets item.imgId and item.sn, and item.id on success; returns the new _id (-1 on
+     * failure, in which case no shot has moved).
+     */
+    public int insertItemAfter(ImageItem after, ImageItem item) {
+        item.imgId = after.imgId;
+        item.sn = after.sn + 1;
+        int id;
+        db.beginTransaction();
+        try {
+            shiftPositionsAfter(after);
+            id = (int) db.insert("tb_imglist", null, values(item));
+            // A failed insert rolls the shift back, so no gap is left behind.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1) {
+            item.id = id;
+        }
+        return id;
+    }
+
+    /**
+     * Deletes the shot row with this _id (its files stay); returns the rows deleted. The other
+     * shots keep their sn, leaving a gap; removeItem closes it.
+     */
     public int deleteItem(String id) {
         return db.delete("tb_imglist", "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Deletes item's row and moves the later shots of its project one place back, in one
+     * transaction; returns the rows deleted (0 if no row has item.id, and then nothing moves).
+     */
+    public int removeItem(ImageItem item) {
+        int rows;
+        db.beginTransaction();
+        try {
+            rows = db.delete("tb_imglist", "_id = ?", new String[]{"" + item.id});
+            if (rows > 0) {
+                shiftRange(item.imgId, item.sn + 1L, Long.MAX_VALUE, -1);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
+     * Moves item to sn newSn in its project, sliding the shots in between one place the other way,
+     * and sets item.sn. Returns the rows changed: 0 if newSn is item.sn or no row has item.id.
+     */
+    public int moveItem(ImageItem item, int newSn) {
+        if (newSn == item.sn) {
+            return 0;
+        }
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            // The neighbours move first: the ranges leave out item.sn, so item's row is untouched.
+            int shifted = newSn > item.sn
+                    ? shiftRange(item.imgId, item.sn + 1L, newSn, -1)
+                    : shiftRange(item.imgId, newSn, item.sn - 1L, 1);
+            ContentValues values = new ContentValues();
+            values.put("sn", newSn);
+            int moved = db.update("tb_imglist", values, "_id = ?", new String[]{"" + item.id});
+            // Without item's own row the shift is rolled back.
+            if (moved > 0) {
+                rows = shifted + moved;
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            item.sn = newSn;
+        }
+        return rows;
+    }
+
+    /**
+     * Renumbers the shots of project imgId so sn runs on without gaps or repeats from the lowest
+     * value, keeping the order of getItems (ties settled by _id); returns the rows changed.
+     */
+    public int compactPositions(String imgId) {
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> positions = new ArrayList<>();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("select _id, sn from tb_imglist where imgid = ? order by sn, _id",
+                    new String[]{imgId});
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                positions.add(cursor.getLong(1));
+            }
+            // Read everything before writing so the updates cannot disturb the cursor.
+            cursor.close();
+            SQLiteStatement statement = db.compileStatement("update tb_imglist set sn = ? where _id = ?");
+            for (int i = 0; i < ids.size(); i++) {
+                long wanted = positions.get(0) + i;
+                if (positions.get(i) != wanted) {
+                    statement.bindLong(1, wanted);
+                    statement.bindLong(2, ids.get(i));
+                    rows += statement.executeUpdateDelete();
+                }
+            }
+            statement.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    /** Adds delta to sn of the shots of project imgId with sn from first to last inclusive. */
+    private int shiftRange(long imgId, long first, long last, long delta) {
+        SQLiteStatement statement = db.compileStatement(
+                "update tb_imglist set sn = sn + ? where imgid = ? and sn >= ? and sn <= ?");
+        statement.bindLong(1, delta);
+        statement.bindLong(2, imgId);
+        statement.bindLong(3, first);
+        statement.bindLong(4, last);
+        int rows = statement.executeUpdateDelete();
+        statement.close();
+        return rows;
     }
 
     /**
